On the instant flip screen, each position card has a fixed height. With a large system font size, the entry price and funds invested at the bottom can be cut off, just when the user is checking them before flipping. Let the cards grow to fit their text, with a small gap above and below it and the side-colored strip still full height. Cards at normal text sizes should stay as they are.

`FlipOrderCard` puts everything in a `Box` with `Modifier.height(140.dp)`. The text inside presumably uses sp-based styles, so it grows with the system font scale while the box does not. The inner `Column` is therefore measured with at most 140dp. Once its rows need more than that, the last ones get only the height that is left and are squeezed or clipped. The values at the bottom of the card suffer first, and they matter when deciding whether to flip.

The height should be a minimum, so I use `heightIn(min = 140.dp)`. Raising the constant to a larger number would only move the point where clipping starts, and it would make every card taller for users on the default scale. A minimum keeps the present look for short content and has no upper limit of its own.

The strip is the part that breaks if only the height changes. It relies on `fillMaxHeight()`, which needs a bounded maximum height. The card probably sits in vertically scrolling content, where the maximum is unbounded. There `fillMaxHeight()` has no effect, and an empty box collapses to zero height. I therefore wrap the strip in a `Box` with `matchParentSize()`. That child is measured after the column has settled the parent's size and does not influence that size. It gives the strip an exact height to fill. `height(IntrinsicSize.Min)` on the outer box is the other obvious route, but it adds an intrinsic measurement pass over all the content and fails if anything inside does not support intrinsics. The strip's width, color, alpha and corner shape stay as they are.

A card that grows exactly to its content would have text touching its top and bottom edges, so the column also gets 8dp of vertical padding. Suppose the column's content needs 110dp. Today the card is 140dp with 15dp free above and below. With the padding the column asks for 126dp, the minimum still gives 140dp, and the text sits in the same place. Suppose the content needs 160dp. Today the card stays at 140dp and 20dp of content does not fit. Afterwards the card is 176dp, all of the content shows, and the strip is 176dp high. There is one small difference in between: content from just over 124dp up to 140dp fits today but will now make the card slightly taller. I accept that for the breathing room.

Two comments describe the fixed height and need rewording, including the KDoc. A Compose UI test should render the card inside a scrolling column at font scale 1 and at 2. It should check that the height is 140dp at scale 1, assuming the default content needs no more than 124dp. At scale 2 it should check that the funds invested value is fully inside the card, and a screenshot should confirm that the strip reaches both the top and the bottom.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -249,8 +250,9 @@
 
 
 /**
- * Draws one position summary in a card with a fixed 140dp height. Content is centered vertically,
- * and a narrow side-colored strip runs along the start edge. The same layout serves the current
+ * Draws one position summary in a card that is at least 140dp high and grows when its text needs
+ * more room, for example at a large font scale. Content is centered vertically, and a narrow
+ * side-colored strip runs along the start edge. The same layout serves the current
  * and the estimated card, and isEstFlipOrderCard only changes two labels.
  */
 @Composable
@@ -264,17 +266,18 @@
 		shape = RoundedCornerShape(4.dp),
 		contentPadding = PaddingValues(0.dp)
 	) {
-		// The fixed height keeps both cards the same size and gives the strip's fillMaxHeight a
-		// bounded height to fill.
+		// The minimum height keeps both cards the same size while their text fits. Larger text
+		// makes the card taller instead of being clipped.
 		Box(
-			modifier = Modifier.height(140.dp),
+			modifier = Modifier.heightIn(min = 140.dp),
 			contentAlignment = Alignment.TopStart
 		) {
+			// The vertical padding keeps the text off the card's edges once the card has grown.
 			Column(
 				modifier = Modifier
 					.align(Alignment.Center)
 					.fillMaxWidth()
-					.padding(horizontal = 16.dp),
+					.padding(horizontal = 16.dp, vertical = 8.dp),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.Start
 			) {
@@ -420,17 +423,21 @@
 				}
 			}
 			// Declared after the column, the strip draws over the card's start edge. It uses the
-			// side color at 40% alpha and rounds only its start corners.
-			Box(
-				modifier = Modifier
-					.align(Alignment.CenterStart)
-					.fillMaxHeight()
-					.width(4.dp)
-					.background(
-						color =  flipOrderCard.positionDisplaySide.color().copy(alpha = 0.4F),
-						shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
-					)
-			)
+			// side color at 40% alpha and rounds only its start corners. The matchParentSize
+			// wrapper takes the height set by the column, which gives fillMaxHeight a bounded
+			// height to fill.
+			Box(modifier = Modifier.matchParentSize()) {
+				Box(
+					modifier = Modifier
+						.align(Alignment.CenterStart)
+						.fillMaxHeight()
+						.width(4.dp)
+						.background(
+							color =  flipOrderCard.positionDisplaySide.color().copy(alpha = 0.4F),
+							shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
+						)
+				)
+			}
 		}
 	}
 }
